When the very first save of an addon fails, the half-written addon directory stays on disk, and the next save treats it as a good earlier version worth backing up. A failed first save should leave no addon directory behind, while failed saves of existing addons must still restore the earlier files.

The failure path of `finishSaving` shows a toast and then acts only when `tempPath` is non-null and is a directory. `saveAddonFiles` leaves `backupPath` at null when no addon directory exists yet, so a failed first save skips that block entirely and whatever the save wrote remains. The next attempt then finds `AddonPaths.isDirectory(rootPath)` true and goes down the backup route with a tree that was never complete. If that attempt fails too, the broken tree is what gets restored.

A null `tempPath` already carries the fact I need: nothing was there before this save. So the right rollback is to delete the addon directory, just as the restore branch already does before copying the backup over it. I considered having `saveAddonFiles` clean up at the start of a save, but at that point a leftover directory looks the same as a valid one. Failure is the moment when the difference is known.

Take a first save that writes `resources/a.png` and then fails, giving `finishSaving(null, false)`. Today the condition is false and `a.png` stays; afterwards the addon directory is gone and a retry is again a first save. With an existing addon and a real backup directory, `finishSaving(backup, false)` still deletes the live tree, copies the backup in and removes the backup. A non-null `tempPath` that is not a directory is a different case: an earlier version did exist but its backup is missing, so I leave the live files alone, as now. That is why the new branch tests for null explicitly instead of being a plain else.

The comments describing the null case have to follow, since cleanup is no longer skipped on failure. The progress callbacks pass the backup path and result through unchanged, so callers need nothing new. One thing still to check is that no writer is still running when the failure is reported, because it could recreate files. A test should pin down the null case, the restore case and the missing-backup case.

@@ -128,16 +128,17 @@
     /**
      * Ends a save started by saveAddonFiles, where tempPath is the backup of the addon directory
      * (null if none existed). On failure it shows a toast and, if the backup directory exists,
-     * rebuilds the addon directory from it; the activity stays open. On success it drops the
+     * rebuilds the addon directory from it; with a null tempPath it deletes whatever the failed
+     * save wrote instead. The activity stays open either way. On success it drops the
      * backup, trims the work's file lists to files really on disk, stamps the time, and hands the
      * work to the shared holder before leaving.
      */
     public final void finishSaving(Path tempPath, boolean success) {
         if (!success) {
             DisplayUtils.showToast(this, getString(R.string.failed_to_save_project_text));
+            Path addonPath = StoragePaths.getAddonDirectoryPath(userWork.addonDirectory);
             // Restore the backup taken before saving
             if (tempPath != null && AddonPaths.isDirectory(tempPath)) {
-                Path addonPath = StoragePaths.getAddonDirectoryPath(userWork.addonDirectory);
                 // The partly written addon is deleted first so the restored tree is not mixed with
                 // files from the failed save.
                 AddonPaths.deleteRecursively(addonPath);
@@ -145,6 +146,12 @@
                 // The backup is removed once copied back, so the next save starts without a stale
                 // backup.
                 AddonPaths.deleteRecursively(tempPath);
+            } else if (tempPath == null && AddonPaths.isDirectory(addonPath)) {
+                // No addon directory existed before this save, so everything in it is partial
+                // output; left in place, the next save would back it up as a good version.
+                // A non-null tempPath without a directory means the backup is missing, and then
+                // the live files are kept.
+                AddonPaths.deleteRecursively(addonPath);
             }
         } else {
             if (tempPath != null && AddonPaths.isDirectory(tempPath)) {
@@ -205,7 +212,7 @@
         // Keep a backup of the existing addon until saving succeeds
         Path rootPath = StoragePaths.getAddonDirectoryPath(userWork.addonDirectory);
         // Stays null when no addon directory exists yet, as for a first save; finishSaving then
-        // skips both restore and cleanup.
+        // has nothing to restore and, if the save fails, deletes the directory it created.
         Path backupPath = null;
         if (AddonPaths.isDirectory(rootPath)) {
             // The backup is named after the last segment of the addon directory path, so each
